In a styling assistant that has a preview, the preview always takes the extra height, and the property panel stays at its fixed or preferred height however far the window is stretched. Users working through many properties cannot get the preview out of the way.

Let them hide the preview and bring it back from within the open dialog, with the freed height going to the properties and back again. The dialog still opens with the preview showing, and assistants that switch the preview off must not offer the choice. Calling `setShowPreview` on an open dialog should move the spare height in the same way.

The height split between the preview and the properties is decided once, in `createContentPanel`. With `showPreview` true, the first row gets grow weight 1.0 and the second gets 0, so every spare pixel goes to the preview. The property row sits at `propertyHeight` pixels, or at its preferred size when that value is null. Nothing in the content panel lets the user change this, so a tall window only makes the preview taller.

`setShowPreview` looks as if it could help, but it only swaps what `previewHolder` contains. It never touches the row specs, which are local variables in `createContentPanel` and are out of reach afterwards. If it is called with false on an open dialog, the holder is emptied while its row keeps weight 1.0, so the freed space stays with an empty row. A user-facing switch built on the method as it stands would hide the preview and give the properties nothing.

So there are two parts to this. The row specs have to follow the state of the preview for as long as the dialog lives, and the user needs a control that changes that state. I keep the `FormLayout` and the built panel in fields, and derive all the rows from the current flags in small methods. `createContentPanel` uses those methods for the first layout, and the same methods feed `setRowSpec` later, so the opening layout and any later one cannot drift apart.

I want to keep two questions separate: whether this dialog has a preview at all, and whether the user has folded it away. The box layout cell dialogs call `setShowPreview(false)`, presumably because a preview makes no sense there, and such a dialog must not hand the user a switch that brings it back. `showPreview` therefore keeps its meaning as the dialog's own decision, and a second flag, `previewFolded`, records the user's choice. The preview is visible only when the first is true and the second is false.

A call to `setShowPreview` resets the user's choice. The method is the program stating what it wants, and a caller that passes true today gets a preview. If an earlier fold survived, the same call could show nothing. Before the holder exists the method still only stores state, as its field comment describes.

For the control I choose a check box in the content panel over another button in the button row. It shows its state by itself, and it needs no new command going through the dialog's shared button handling, whose details I would otherwise have to check. I use an `ActionListener` and not an item listener, because `setSelected` fires no action event. The code can then set the box to match the state without setting off a second rebuild.

Its position matters more than it first seems. Between the preview and the properties, the box would jump to the top of the window the moment it is clicked, and it would come before the first property field in the usual tab order. As a third row under the properties it stays at the bottom edge and leaves the existing cells at (1, 1) and (1, 2) alone. The cost is one check box of extra height in dialogs that have a preview.

Dialogs without a preview should not pay that cost. Making the box invisible is not enough on its own, since whether `FormLayout` ignores invisible components depends on the library version. The third row therefore gets a size of zero pixels whenever `showPreview` is false, as well as the box being hidden. Those dialogs keep the height they have now.

Take a dialog with `propertyHeight` 200 and `previewHeight` 150, stretched by 100 pixels. Today the preview row takes all of the 100 and the property row stays at 200, with no way to change that. With the new rows the opening split is the same. Once the user clears the box, the preview row has weight 0 and an empty holder, and the property row has weight 1.0. It grows to about 450 pixels plus the five dialog units of the gap, assuming an empty holder asks for no height. Ticking the box again gives the property row 200 and the preview the rest.

Take next a dialog that calls `setShowPreview(false)` while it is already open, with the same numbers. Today the holder empties, but the preview row keeps weight 1.0 and the property row keeps 0, so the properties stay at 200 above or below a blank area. With the new code the weights swap along with the holder's content, the properties take over that area, and the check box goes away. If the call comes before the content is built, the weights are 0 and 1.0 from the start, exactly as they are now.

I considered keeping one preview panel alive and only detaching it. That would mean updating a component that is not on screen, and I do not know how it behaves then. The present method already drops the panel on false and builds a new one on the form's model on true, so folding does the same. The new panel starts from the model, which should carry any values changed in the meantime. I also call `selectionChanged` on it after unfolding, because another control may have been selected while no preview existed to hear about it. Whether an abandoned preview panel stays registered with the model still has to be checked, since folding makes rebuilding more frequent.

I leave the window size alone when the state changes. A user who has sized the dialog would not want it to jump, and the point is to redistribute height. A dialog opened with its preview has been laid out with room for it, so unfolding normally fits. The one awkward case is a program that opens a dialog without a preview and turns it on later: the preview then has to squeeze into the existing window, as it does today, and the user can stretch it. The content panel does need a `revalidate` and a `repaint`, because changing a row spec does not by itself trigger a new layout pass.

The choice is not remembered between dialogs. Each one that has a preview opens with it showing, as it does now. Opening folded would also mean that the initial size has no room for the preview. Read-only editors need no special treatment, since folding changes only the view and never the control.

A test should pin the row weights in each state: preview 1.0 and properties 0 when visible, and the reverse after folding or after `setShowPreview(false)` on a built dialog. It should check that unfolding restores the first pair, that `setShowPreview(true)` after a fold shows the preview again with the box ticked, and that a dialog with the preview switched off has an invisible box in a row of zero height. Calling `doClick` on the box is enough to drive the user's side. By hand, I would also change the selection while folded and confirm that the returning preview shows it.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog that edits one control's styling through a form supplied by a subclass, with an
- * optional preview above a property panel. initialise builds that form, links its model to the
+ * optional preview above a property panel. A dialog that has a preview also shows a check box with
+ * which the user folds the preview away, so that the property panel gets its height, and brings it
+ * back. initialise builds that form, links its model to the
  * editor's function frame, then lays out the content and the buttons. The panels report back
  * through propertiesUpdated, newControlPropertyPanelRequested and refreshPropertyPanel. Value
  * changes are recorded only after useAssistantEditCompiler has created an edit compiler, which
@@ -33,7 +35,11 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
@@ -53,16 +59,27 @@
     private AssistantPreviewPanel previewPanel;
     private InfoHolder previewHolder;
     /**
+     * The content panel and its layout are kept so that the row specs can follow the preview after
+     * the dialog has been built. Like previewHolder they are set by createContentPanel.
+     */
+    private JComponent contentPanel;
+    private FormLayout contentLayout;
+    private JCheckBox previewToggle;
+    /**
      * A null width or propertyHeight means createContentPanel uses preferred sizes instead of
      * fixed pixel sizes.
      */
     private Integer width;
     private Integer propertyHeight;
     /**
-     * While previewHolder does not exist yet, setShowPreview only stores this flag, and initialise
-     * applies it later.
+     * Whether this dialog has a preview at all. While previewHolder does not exist yet,
+     * setShowPreview only stores this flag, and initialise applies it later.
      */
     private boolean showPreview = true;
+    /**
+     * The user's choice to fold the preview away. It only matters while showPreview is true.
+     */
+    private boolean previewFolded = false;
     private int previewHeight;
     /**
      * Stays null until useAssistantEditCompiler is called; until then propertiesUpdated only
@@ -130,18 +147,17 @@
     protected abstract AssistantPropertiesForm createStylingPropertiesForm(PresentationTemplate presentationTemplate, Control control, int previewHeight) throws PageContentsException;
 
     /**
-     * Builds one column with two rows, the preview holder above the property panel. Only one row
-     * has grow weight 1.0: with the preview shown the preview row takes the extra height, and
-     * without it the property row does.
+     * Builds one column with three rows: the preview holder, the property panel and the check box
+     * that folds the preview. Only one row has grow weight 1.0: with the preview visible the
+     * preview row takes the extra height, and without it the property row does.
      */
     protected JComponent createContentPanel() {
         ColumnSpec col = new ColumnSpec(ColumnSpec.FILL, width == null ? Sizes.PREFERRED : Sizes.pixel(width), 1.0);
-        RowSpec row1 = new RowSpec(RowSpec.FILL, Sizes.PREFERRED, showPreview ? 1.0 : 0); //small/minimum when not showing
-        RowSpec row2 = new RowSpec(RowSpec.FILL, propertyHeight == null ? Sizes.PREFERRED : Sizes.pixel(propertyHeight), showPreview ? 0 : 1.0);//small/minimum when showing
         ColumnSpec[] columnsSpec = new ColumnSpec[]{col};
-        RowSpec[] rowSpec = new RowSpec[]{row1, row2};
+        RowSpec[] rowSpec = new RowSpec[]{createPreviewRow(), createPropertyRow(), createToggleRow()};
 
         previewHolder = new InfoHolder();
+        previewToggle = createPreviewToggle();
 
         AssistantControl rootControl = assistantForm.getModel().getControls().getRootControl();
         // A root control with zero or one property panel gets a plain panel. With more panels it
@@ -153,38 +169,107 @@
             propertyPanel.updateControlPropertyPanel(assistantForm.getInitialControlPropertyPanel());
         }
 
-        FormLayout layout = new FormLayout(columnsSpec, rowSpec);
-        PanelBuilder pb = new PanelBuilder(layout);
+        contentLayout = new FormLayout(columnsSpec, rowSpec);
+        PanelBuilder pb = new PanelBuilder(contentLayout);
         CellConstraints cc = new CellConstraints();
         pb.add(previewHolder, cc.xy(1, 1));
         pb.add(propertyPanel.getPanel(), cc.xy(1, 2));
+        pb.add(previewToggle, cc.xy(1, 3));
         pb.setBorder(Borders.DLU4_BORDER);
-        return pb.getPanel();
-    }
-
-    /**
-     * Each call with true builds a new preview panel on the form's model, in a row of
-     * previewHeight pixels followed by a 5-dlu gap. False drops the preview panel and empties the
-     * holder.
+        contentPanel = pb.getPanel();
+        return contentPanel;
+    }
+
+    private RowSpec createPreviewRow() {
+        return new RowSpec(RowSpec.FILL, Sizes.PREFERRED, isPreviewVisible() ? 1.0 : 0); //small/minimum when not showing
+    }
+
+    private RowSpec createPropertyRow() {
+        return new RowSpec(RowSpec.FILL, propertyHeight == null ? Sizes.PREFERRED : Sizes.pixel(propertyHeight), isPreviewVisible() ? 0 : 1.0); //small/minimum when showing
+    }
+
+    /**
+     * The row has no height in a dialog without a preview, where there is nothing to fold.
+     */
+    private RowSpec createToggleRow() {
+        return new RowSpec(RowSpec.FILL, showPreview ? Sizes.PREFERRED : Sizes.pixel(0), 0);
+    }
+
+    /**
+     * Listens for actions and not for item changes, so that applyPreviewState can set the check
+     * box without triggering the listener.
+     */
+    private JCheckBox createPreviewToggle() {
+        final JCheckBox toggle = new JCheckBox("Show preview", isPreviewVisible());
+        toggle.setVisible(showPreview);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPreviewFolded(!toggle.isSelected());
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Decides whether this dialog has a preview, and with it the check box that folds the preview.
+     * Each call discards an earlier choice of the user, so true always shows the preview.
      */
     public void setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
+        this.previewFolded = false;
         if (previewHolder != null) {
-            if (showPreview) {
-                previewPanel = new AssistantPreviewPanel(assistantForm.getModel());
-                RowSpec row1 = new RowSpec(RowSpec.FILL, Sizes.pixel(previewHeight), 1.0);
-                RowSpec row2 = new RowSpec(Sizes.dluY(5));
-                ColumnSpec col = new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1.0);
-                FormLayout layout = new FormLayout(new ColumnSpec[]{col}, new RowSpec[]{row1, row2});
-                PanelBuilder pb = new PanelBuilder(layout);
-                CellConstraints cc = new CellConstraints();
-                pb.add(previewPanel, cc.xy(1, 1));
-                previewHolder.changeInfoPanel(pb.getPanel());
-            } else {
-                previewPanel = null;
-                previewHolder.changeInfoPanel(null);
-            }
-        }
+            applyPreviewState();
+        }
+    }
+
+    private boolean isPreviewVisible() {
+        return showPreview && !previewFolded;
+    }
+
+    /**
+     * Called when the user clicks the check box. The selection may have changed while the preview
+     * was folded, so a preview that comes back is told about it.
+     */
+    private void setPreviewFolded(boolean previewFolded) {
+        this.previewFolded = previewFolded;
+        applyPreviewState();
+        if (previewPanel != null) previewPanel.selectionChanged();
+    }
+
+    /**
+     * Brings the holder, the check box and the row specs in line with the two preview flags. The
+     * size of the dialog stays as it is; only the split between the rows changes.
+     */
+    private void applyPreviewState() {
+        if (isPreviewVisible()) {
+            showNewPreviewPanel();
+        } else {
+            previewPanel = null;
+            previewHolder.changeInfoPanel(null);
+        }
+        previewToggle.setSelected(isPreviewVisible());
+        previewToggle.setVisible(showPreview);
+        contentLayout.setRowSpec(1, createPreviewRow());
+        contentLayout.setRowSpec(2, createPropertyRow());
+        contentLayout.setRowSpec(3, createToggleRow());
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Each call builds a new preview panel on the form's model, in a row of previewHeight pixels
+     * followed by a 5-dlu gap.
+     */
+    private void showNewPreviewPanel() {
+        previewPanel = new AssistantPreviewPanel(assistantForm.getModel());
+        RowSpec row1 = new RowSpec(RowSpec.FILL, Sizes.pixel(previewHeight), 1.0);
+        RowSpec row2 = new RowSpec(Sizes.dluY(5));
+        ColumnSpec col = new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1.0);
+        FormLayout layout = new FormLayout(new ColumnSpec[]{col}, new RowSpec[]{row1, row2});
+        PanelBuilder pb = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+        pb.add(previewPanel, cc.xy(1, 1));
+        previewHolder.changeInfoPanel(pb.getPanel());
     }
 
     public Object getSrcView() {
